Exceptional-report records carry their write and audit times only as raw text. Anyone who wants to sort a list of these records by when the report was written, or measure how long a report waited for its audit, has to re-parse those strings, and comparing the text directly gives wrong orderings (for example "9:15" sorts after "10:02"). Each record should be able to give its write and audit times as real points in time, give the write-to-audit delay in minutes, and be sortable chronologically by either time. The stored text and the record's serialized form must stay unchanged.

Today the class is a plain value holder. It adds ten fields to the base exceptional-report type, and each one has a get/set pair that stores and returns the value as given. The two timestamps, writeStart and auditStart, are Strings, and the Javadoc on getWriteStart says so plainly: no parsing or format check happens here, so any ordering of them is string ordering. That comment describes the gap. The service's getExceptionalReport returns a List of these records, and the obvious things to do with such a list are to order it by when reports were written and to see how long each one sat before review. Neither is possible without someone re-parsing the strings.

String ordering is not safe here. Take writeStart "2023-05-04 9:15" and another record's writeStart "2023-05-04 10:02". As text they share the first eleven characters, and at the twelfth position '1' is less than '9', so the 10:02 report sorts before the 9:15 one. The same thing happens wherever the hour is not zero-padded, and with a mix of "-" and "/" separators. Chronological ordering and the delay between writing and auditing both need the text read as a time.

My plan is to keep the stored Strings exactly as they are and add read-only derived views. The fields, getters and setters stay untouched, so the service and anything that binds these records keep getting the same text. On top of that the class gains a method that returns the write time as a java.util.Date, a matching one for the audit time, a method that gives the write-to-audit delay in whole minutes, and two public static Comparators that order records by write time and by audit time.

Naming matters because of how these records probably travel. A VO like this is usually serialized to JSON or copied by bean utilities. If I called the new accessors getWriteStartTime or getAuditDelayMinutes, they would show up as new properties in every response and change the payload. So I am naming them writeStartTime(), auditStartTime() and auditDelayMinutes(), which are not getters, and the comparators are static fields, which bean introspection and JSON mappers skip. The only new fields are static, so the Java-serialized form, which is tied to serialVersionUID, is unaffected as well.

I also considered changing the field types to Date, or parsing inside the setters and rejecting bad text. Both break compatibility. Callers and whatever maps query results into this object pass Strings today, and a setter that throws or normalizes would change what getWriteStart returns. A derived view on top of the unchanged text keeps every current caller working.

The format of these times is not pinned down anywhere in this class. So the parser tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the two date-only forms. I use SimpleDateFormat with setLenient(false) and a ParsePosition. A text only counts when the parse returns non-null and the position has reached the end of the trimmed value. That end check matters. Without it, the date-only layout would happily accept "2023-05-04 09:15:00" by reading the date and ignoring the rest, and "2023-05-04 09:15:00x" would pass as a time. With the check, a partial parse moves on to the next layout and ends in null. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over. Single-digit hours still parse, because numeric fields are not fixed-width when parsing, so "2023-05-04 9:15" is read through the second layout.

I create a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and these records may well be sorted from several request threads at once. The objects are cheap compared with a database round trip, and this avoids pulling in java.time, in case the project's language level is older. Parsing uses the JVM's default time zone. Both times are read in the same zone, so the delay comes out right except for a write and audit that straddle a daylight-saving change, which I accept.

For the delay I subtract the millisecond values and divide by 60000L, so the result is truncated toward zero. I return a Long, and null when either time cannot be read. That matches the way the class already uses nullable wrappers such as findingsFS and diagnosisFS, and it keeps "unknown" apart from a real zero. I keep the sign: if the audit text lies before the write text, the result is negative. That is worth seeing in an exceptional-data view, and silently clamping it would hide it.

The comparators share one private static helper that compares two Dates with unreadable ones last. Two nulls compare equal, so Collections.sort, which is stable, keeps such records in their incoming order. I put the null-last rule inside the helper so that both orderings behave the same. A comparator that threw on unparsable text would make one bad row break the sort of the whole list.

Before the change, writeStart "2023-05-04 09:15:00" and auditStart "2023-05-04 10:02:30" can only be held and returned as text. After the change, writeStartTime() gives 9:15:00 on 4 May 2023 in local time, and auditDelayMinutes() gives 47. The difference is 2,850,000 ms, and dividing by 60000 truncates the extra 30 seconds. For the pair "2023-05-04 9:15" and "2023-05-04 10:02", sorting with WRITE_START_ORDER puts the 9:15 record first, where text ordering puts it second. A writeStart of "", or null, or "yesterday" gives null from writeStartTime(), null from auditDelayMinutes(), and a place at the end of the ordering.

The Javadoc on getWriteStart now has to change. It says no parsing happens and that any ordering is string ordering, and that stops being the whole story. I am rewording it to say the text is still returned exactly as stored, and to point to the derived time views and comparators for when the moment itself matters. Each new method gets a short comment that states its null and sign rules, so nobody has to read the parser to learn them.

The new code needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. All are from the standard library, so no dependency is added. I write the comparators as anonymous classes rather than lambdas, which is consistent with avoiding assumptions about the language level.

A test should check several things. Each accepted layout parses, including the slash forms and a single-digit hour. Trailing garbage and impossible dates such as "2023-13-01" give null. Surrounding whitespace is ignored. The delay for the example above is 47, a reversed pair gives a negative value, and a missing side gives null. The two comparators put unreadable times last and keep their relative order. Finally, the plain getters still return the original, untrimmed text after the derived methods have been called.

None of this changes what getExceptionalReport returns or how the service fills these records; it only gives callers reliable ways to read the times that are already there.

@@ -6,6 +6,11 @@
  */
 package com.daltelin.models.ris.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.daltelin.models.ris.RisSupExceptionalReport;
 
 /**
@@ -18,6 +23,41 @@
 	private static final long serialVersionUID = -6851006950324572366L;
 
 	/**
+	 * Layouts tried, in this order, when a stored time is read as a point in time. A text only
+	 * counts as a time when one layout consumes it completely.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders records by the moment the report was written, earliest first. Records whose
+	 * writeStart cannot be read as a time go last and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<RisSupExceptionalReportVo> WRITE_START_ORDER = new Comparator<RisSupExceptionalReportVo>() {
+		@Override
+		public int compare(RisSupExceptionalReportVo a, RisSupExceptionalReportVo b) {
+			return compareTimes(a.writeStartTime(), b.writeStartTime());
+		}
+	};
+
+	/**
+	 * Orders records by the moment the report was audited, earliest first. Records whose
+	 * auditStart cannot be read as a time go last and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<RisSupExceptionalReportVo> AUDIT_START_ORDER = new Comparator<RisSupExceptionalReportVo>() {
+		@Override
+		public int compare(RisSupExceptionalReportVo a, RisSupExceptionalReportVo b) {
+			return compareTimes(a.auditStartTime(), b.auditStartTime());
+		}
+	};
+
+	/**
 	 * 登记号
 	 */
 	private String accessionNumber;
@@ -84,8 +124,9 @@
 	}
 
 	/**
-	 * Times are kept as text; no parsing or format check happens here, so any ordering of them is
-	 * string ordering.
+	 * Times are kept as text and returned exactly as stored; comparing that text directly is string
+	 * ordering. Use writeStartTime(), auditStartTime() or the ordering comparators when the moment
+	 * itself matters.
 	 */
 	public String getWriteStart() {
 		return writeStart;
@@ -95,6 +136,14 @@
 		this.writeStart = writeStart;
 	}
 
+	/**
+	 * The write time as a point in time, or null when writeStart is empty or matches none of the
+	 * accepted layouts. The stored text is not changed.
+	 */
+	public Date writeStartTime() {
+		return parseTime(writeStart);
+	}
+
 	public String getAuditDoctor() {
 		return auditDoctor;
 	}
@@ -111,6 +160,27 @@
 		this.auditStart = auditStart;
 	}
 
+	/**
+	 * The audit time as a point in time, or null when auditStart is empty or matches none of the
+	 * accepted layouts. The stored text is not changed.
+	 */
+	public Date auditStartTime() {
+		return parseTime(auditStart);
+	}
+
+	/**
+	 * Whole minutes from writing to auditing, truncated toward zero, or null when either time cannot
+	 * be read. A negative value means the audit time lies before the write time.
+	 */
+	public Long auditDelayMinutes() {
+		Date written = writeStartTime();
+		Date audited = auditStartTime();
+		if (written == null || audited == null) {
+			return null;
+		}
+		return Long.valueOf((audited.getTime() - written.getTime()) / 60000L);
+	}
+
 	public String getFindings() {
 		return findings;
 	}
@@ -155,5 +225,35 @@
 		this.partName = partName;
 	}
 
+	private static int compareTimes(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 
 }
